The back button on the medals screen only works when the device screen is exactly 480 by 320 pixels. The menu is laid out for 480x320, but the tap is checked against raw screen pixels, so on any larger or smaller screen the hit area sits in the wrong place. Taps on the drawn button are ignored, and taps elsewhere can leave the screen. Tap positions should be mapped into the menu's layout so the back button works at every resolution. The debug coordinate readout should show the same mapped values.

Update reads the touch with Gdx.input.getX() and getY() and stores the values straight into _px and _py. It then tests them against a fixed box, x from 16 to 136 and y from 267 to 297. The comment above the test already says these are raw screen coordinates with y counted from the top. Everything drawn in Draw uses a 480 by 320 layout. The background is drawn at 480x320, and the medal columns run from 172 to 408 with 64-pixel cells, ending at 472. The caller probably sets the batch up so that this layout fills the screen. The drawing space and the input space therefore only agree when the screen is 480x320 pixels. That is the cause: the numbers 16..136 and 267..297 describe a spot in the layout, but they are compared with device pixels.

Here is an example on an 800x480 screen. The middle of the drawn button is at layout (76,282), which is raw pixel (126,423). Today _px=126 passes the x test, but _py=423 is above 297, so Return stays false and the player cannot leave. A raw tap at (50,280) does set Return today. In the layout that spot is (30,186), which is down among the medal rows and not on the button.

The fix is to convert the touch into layout coordinates before the test. I take Gdx.graphics.getWidth() and getHeight() and scale each axis on its own: x by 480/width and y by 320/height. The y axis stays counted from the top, because the box was always written top-down, so no flip is needed. With the new lines the 800x480 tap at (126,423) becomes (75,282) and sets Return. The tap at (50,280) becomes (30,186) and does not. On a 480x320 screen the scale is exactly 1: for example 50*480/480f is 50.0, so today's behaviour on that screen does not change.

One alternative the code suggests is to keep raw pixels and rewrite the box in fractions of the screen size. That would spread the layout numbers across two systems. The medal positions and the background size are already in 480x320 units, so I bring the input into that same space. I name the layout size SCREEN_W and SCREEN_H, and the button box BACK_X1, BACK_X2, BACK_Y1 and BACK_Y2. The hit test and the background draw then read from the same numbers. The background call keeps the same values, 480 and 320, just through the constants. These new names are package-visible and add nothing to the public surface. PlayLevel1, Return, Reset and the method signatures stay as they are.

Edge cases start with the division. If the surface reports a width or height of zero, for example while minimized, the scale would divide by zero. Float division would give infinity or NaN, and the int cast would produce nonsense. In that case I clear _justTouched and return early, so no tap can count. Rounding truncates toward zero, which can move a tap by less than one layout pixel. That is harmless at the box edges, since the bounds stay inclusive as before. The multiplication is done in int before the float division, and touch coordinates times 480 stay far below int overflow.

The justTouched behaviour stays the same: only the frame where a touch begins can set Return. Holding a finger down still does not set it again. I keep the comment about that and replace the part that claimed raw coordinates. The new comment states the scaling and gives the 800x480 example.

_px and _py also feed the debug readout in Draw, so with Debug on, the readout shows layout coordinates instead of device pixels. That is arguably more useful, because they line up with the numbers in the code. It is still a visible difference, so the task names it. The file header describes Update, so I amend it to say that the touch is scaled into the 480x320 layout.

A test should drive Update with a stubbed Gdx.graphics of 800x480 and Gdx.input reporting justTouched at (126,423), and expect Return to be true. The same setup at raw (50,280) should expect false. At 480x320, (50,280) should still give true. With a reported width of zero, Return must stay false and nothing must throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the medals screen. LoadResources loads the background and medal textures, and a font only
- * when GlobalInfo.Debug is set. Update reads the touch each frame and sets Return when a tap lands
- * on the back button. Draw paints the background and then one medal for each level flag in
+ * when GlobalInfo.Debug is set. Update reads the touch each frame, scales it from screen pixels
+ * into the 480x320 layout the menu is drawn in, and sets Return when a tap lands on the back
+ * button. Draw paints the background and then one medal for each level flag in
  * GlobalInfo. Callers read Return and call Reset to clear it before showing the screen again.
  */
 package com.velbeto.match3Girls;
@@ -17,8 +18,17 @@
 	BitmapFont _font;
 	Texture _medalsText;
 	
+	//tamaño de la pantalla con el que se dibuja el menu
+	static final int SCREEN_W=480,
+					SCREEN_H=320;
+	//caja del boton regresar, en coordenadas SCREEN_W x SCREEN_H con y desde arriba
+	static final int BACK_X1=16,
+					BACK_X2=136,
+					BACK_Y1=267,
+					BACK_Y2=297;
+	
 	int _curChica=0,			//para las pestañas
-		_px=0,_py=0;			//leer el input
+		_px=0,_py=0;			//leer el input (escalado a SCREEN_W x SCREEN_H)
 	public boolean PlayLevel1=false,
 					Return=false;
 	
@@ -39,19 +49,29 @@
 	
 	public void Update(){
 		//leo los inputs y si apreto regresar entonces Return=true
-		_px=Gdx.input.getX();
-		_py=Gdx.input.getY();
+		int screenW=Gdx.graphics.getWidth(),
+			screenH=Gdx.graphics.getHeight();
+		if (screenW<=0 || screenH<=0){
+			//sin superficie (p.ej. minimizado) no hay toque que leer
+			_justTouched=false;
+			return;
+		}
+		// Touch coordinates come in screen pixels with y counted from the top, while the menu is
+		// laid out for SCREEN_W x SCREEN_H. Scale the touch into that layout so the back button
+		// box matches the picture at any resolution; on an 800x480 screen a tap at (126,423)
+		// becomes (75,282) and sets Return.
+		_px=(int)(Gdx.input.getX()*SCREEN_W/(float)screenW);
+		_py=(int)(Gdx.input.getY()*SCREEN_H/(float)screenH);
 		// justTouched is true only on the frame a touch begins, so holding a finger down does not
-		// set Return again. The box uses raw screen coordinates with y counted from the top; a tap
-		// at (50,280) sets Return.
+		// set Return again.
 		_justTouched=Gdx.input.justTouched();
 		
 		//regresamos al menu?
 		if (_justTouched &&
-				_px>=16 &&
-				_px<=136 &&
-				_py>=267 && 
-				_py<=297){
+				_px>=BACK_X1 &&
+				_px<=BACK_X2 &&
+				_py>=BACK_Y1 && 
+				_py<=BACK_Y2){
 			Return=true;
 		}
 		
@@ -59,7 +79,7 @@
 	
 	public void Draw(SpriteBatch spriteBatch){
 		//fondo del menu
-		spriteBatch.draw(_backTex, 0, 0,0,192,480,320);
+		spriteBatch.draw(_backTex, 0, 0,0,192,SCREEN_W,SCREEN_H);
 		
 		//medallas con banderas
 		if (GlobalInfo.PassWithFlagsL1>0){
